The fields sjh and ccmc are typed Object, so every caller has to check the class before showing them as text. When the message list arrives as JSON, a numeric phone number or car name probably comes back as a Double. Plain String.valueOf then prints "1.3812345678E10" or "5.0". Callers need a reliable way to read these two values as plain text.

Today the bean stores sjh, appKey, masterSecret, ccmc and xxsl as raw Object, and the field comment tells callers to check the class before treating a value as a string or a number. The list is filled by Gson from JSON through a TypeToken for List<MessageUserInfo>. For an Object target, Gson probably maps a JSON number to a Double. A phone number sent as the JSON number 13812345678 therefore lands in sjh as a Double. The obvious String.valueOf(getSjh()) then yields "1.3812345678E10", which is useless on screen or for dialling. Likewise a ccmc sent as 5 becomes "5.0". Each caller would have to repeat the same instanceof checks and formatting to avoid this.

I want the bean itself to offer text views of sjh and ccmc, because this is where the loose typing lives. I will not change the field types. The raw getters and setters stay exactly as they are, so Gson keeps filling the fields the same way and any caller relying on the raw Object gets what it gets today. I also considered changing the Gson setup or adding a type adapter. That would be a change to the parsing layer outside this class and would affect every bean, so a small read-only accessor pair here is the narrower fix. Both accessors delegate to one private static helper so the conversion rule lives in one place.

The helper returns null for null, so an unset field still reads as null. A String comes back untouched. A Double or Float that is finite is turned into a BigDecimal through BigDecimal.valueOf, and trailing zeros are stripped before toPlainString, so integral values lose the ".0" and never use exponent notation. Real fractions keep their digits, for example 2.5 stays "2.5". NaN and infinities, and any other Number or object, fall back to String.valueOf, which matches today's behaviour for them. I use the fully qualified java.math.BigDecimal rather than an import to keep the change local to the two spots.

For example, with sjh holding the Double 1.3812345678E10, String.valueOf gives "1.3812345678E10" today, while getSjhText() gives "13812345678". With ccmc holding the Double 5.0, the present route gives "5.0" and getCcmcText() gives "5". With ccmc holding the String "A12", both give "A12". The field comment has to mention the new accessors, since it currently implies callers must always do the class check themselves.

A test should pin down several cases: a null field returns null, and a String passes through unchanged. A large integral Double prints with no exponent, and an integral Double like 5.0 loses its ".0". A fractional Double such as 2.5 keeps its value, and a Long passes through its own toString. It should also check that getSjh() and getCcmc() still return the original objects.

@@ -9,7 +9,9 @@
 
     /**
      * sjh, appKey, masterSecret, ccmc and xxsl are typed Object, so they accept any value. Callers
-     * must check its class before using it as a string or number.
+     * must check its class before using it as a string or number. For sjh and ccmc, getSjhText()
+     * and getCcmcText() return the value as plain text, printing whole Double or Float values
+     * without a trailing ".0" and without exponent notation.
      */
     private Object sjh;
     private Object appKey;
@@ -59,6 +61,30 @@
 
     public void setCcmc(Object ccmc) {
         this.ccmc = ccmc;
+    }
+
+    public String getSjhText() {
+        return asText(sjh);
+    }
+
+    public String getCcmcText() {
+        return asText(ccmc);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return java.math.BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     public long getCcid() {
